The city picker shows the saved current city in the label above the list, but the list always opens at the first city. Anyone who already has a city selected has to scroll or use the letter sidebar to find it again, and tapping the label does nothing. When the picker opens, the list should start at the saved city if that city is in the stored list. Tapping the current-city label should bring the list back to that city. If the saved name is blank or unknown, the picker should behave as it does today.

Today onCreate reads four strings from the LAST_CITY preferences. It puts sharecityName into currentCityView and splits cityList, cityListId and cityListEn on commas into cityNames, cityIds and cityNamesEn. It builds one ContactItem per index from the name, PinyinUtils.toUpperPinyin of the English name, and the id. It sorts the array with PinyinNameComparator, wraps it in the cities list and hands that to the adapter. The only scrolling happens in onCitySelected, when a sidebar letter arrives. Nothing moves the list toward the city whose name sits in the label above it.

So the screen already knows which city the user has now, and says so, but the list opens at position 0 no matter what. With a long list this is a small but repeated annoyance. The label is also just text and has no click listener, though it is the obvious thing to tap to get back to "my city".

The sorted position of the current city is the missing piece. The obvious approach is to search the sorted cities for a row whose name equals sharecityName. But the only accessor on ContactItem that this class already uses is getPinyin, and I do not want to rely on a name getter I have not seen used here. So I look the name up in cityNames, which this class owns and which lines up by index with cityNamesEn, as the comment in onCreate requires. Then I turn the matching English name into pinyin with the same PinyinUtils.toUpperPinyin call that built the rows. Then I scan cities for the first ContactItem whose getPinyin equals that string. Since the row pinyin comes from exactly that call on exactly that English name, the two strings should match, and the lookup stays inside code the class already depends on.

I could reuse findPosition instead, but it does a startsWith match. It also returns 0 both for "not found" and "found at the top", which the comment in onCitySelected already has to work around. For the current city I need an exact match and a clear "not found". A separate findCurrentCityPosition that returns -1 on a miss keeps those two cases apart. It also leaves findPosition and the sidebar behaviour untouched.

The name loop runs only while j is below both cityNames.length and cityNamesEn.length, the same bound the row-building loop uses. Names past the end of the English list therefore never produce a pinyin, and they never became filled rows either. I trim both the saved name and each list entry before comparing. The split on "," keeps any spaces around commas. A stray space in the stored string should not stop the saved city from being found, and trimming cannot create a false match between two different names.

The scan over cities skips null entries. The array is sized by cityNames.length but filled only up to the shorter of the two lists, so unfilled slots stay null. My loop should not be the thing that fails on such a slot. I compare with pinyin.equals(item.getPinyin()) so that a null pinyin on a row simply does not match.

There are several early exits. If sharecityName is blank, or cityNames or cityNamesEn is null because cityList was blank, the method returns -1 at once. It also returns -1 if no name matches, or if the computed pinyin is null, which I handle in case toUpperPinyin can return null. In every one of those cases onCreate does not call setSelection, so the list opens at the top exactly as now. An empty cities list is covered the same way: the scan finds nothing and returns -1.

One known limit: two different cities whose English names give the same pinyin would both match, and the first one in sorted order wins. That is acceptable for positioning a list, since the two rows are adjacent after a pinyin sort and the user sees both. I will say so in the method's comment rather than hide it.

The result goes into a new field, currentCityPosition, which starts at -1. onCreate computes it after cities is built, because the position has to be in sorted order. If it is 0 or more, onCreate calls cityListView.setSelection with it. Calling setSelection before the first layout is fine for a ListView, since it records the selection and applies it when the list lays out. I log the value with AppLog.debug under TAG, as onCreate already does for the array.

For the label, currentCityView gets an OnClickListener that calls setSelection with the same stored position, and does nothing while that position is negative. I keep it as a field next to itemClickListener, in the same style of pre-built listeners, and register it at the end of onCreate after the position is known. That ordering means a tap can never act on a stale or unset value. Even if one did arrive early, the -1 guard makes it a no-op. The listener needs android.view.View, so that import is needed too.

The comment above the field initializers says they run before onCreate, so itemClickListener is ready when onCreate registers it. That now applies to the new listener as well, so I extend that sentence. The file's header comment lists what onCreate does. It should mention that the list opens at the saved city, otherwise it describes the old behaviour.

Suppose the stored names sort to pinyins BEIJING, CHENGDU and SHANGHAI, and sharecityName is the city whose English entry is Shanghai. Today the list opens at row 0, BEIJING, and tapping the label does nothing. With the change, the name lookup finds that entry. toUpperPinyin of its English name probably gives SHANGHAI, the same value its row carries, so the scan returns 2. The list opens with that row at the top, and tapping the label after scrolling away jumps back to row 2. If sharecityName is empty, findCurrentCityPosition returns -1, no setSelection happens and the list opens at row 0 as before.

Nothing that callers or saved data rely on changes. The preference keys, the result codes chosen through fromCitySelect, the sidebar handling and the item-click result all stay as they are. Other classes that take the activity in their constructors keep the same class and members. A test should pin down a few things. The list starts at the sorted index of a saved city that is present. It starts at 0 when the saved name is blank, missing from the list, or only present beyond the end of the English list. A saved name with surrounding spaces is still found. A tap on the label scrolls back only when a position was found.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities stored in the LAST_CITY preferences, sorted by pinyin, and returns the tapped
  * city to the caller. onCreate splits the comma-separated name, id and English-name strings into
- * ContactItem rows. It sorts them with PinyinNameComparator and attaches PinyinContactAdapter.
+ * ContactItem rows. It sorts them with PinyinNameComparator and attaches PinyinContactAdapter,
+ * then opens the list at the saved current city when it is in the list; tapping the current-city
+ * label scrolls back to it.
  * Sidebar letters reach onCitySelected, which scrolls via findPosition and has the handler hide
  * hintView one second after the latest letter. EshopItemClickListener saves the choice and
  * finishes with a result.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,12 @@
 	Intent resultIntent = new Intent();// 返回的数据
 
 	TextView hintView;// 选择城市时的标示（即选择城市时，该城市的拼音首字母）
+
+	/**
+	 * Sorted position of the saved current city in cities, or -1 when it is blank or not in the
+	 * list. Set once in onCreate after sorting.
+	 */
+	int currentCityPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +135,20 @@
 
 		cityListView.setOnItemClickListener(itemClickListener);
 
+		// 打开时定位到当前城市
+		currentCityPosition = findCurrentCityPosition(cityName_str);
+		AppLog.debug(TAG, "currentCityPosition:" + currentCityPosition);
+		if (currentCityPosition >= 0) {
+			cityListView.setSelection(currentCityPosition);
+		}
+		currentCityView.setOnClickListener(currentCityClickListener);
+
 	}
 
 	/**
 	 * These field initializers run when the activity is constructed, before onCreate, so
-	 * itemClickListener is ready when onCreate registers it. onCreate then replaces extras with
+	 * itemClickListener and currentCityClickListener are ready when onCreate registers them.
+	 * onCreate then replaces extras with
 	 * the intent's extras, which may be null.
 	 */
 	private Handler handler = new EshopSelectHandler(this);
@@ -140,6 +158,49 @@
 	private Bundle extras = new Bundle();
 
 	private AdapterView.OnItemClickListener itemClickListener = new EshopItemClickListener(this);
+
+	/**
+	 * Scrolls the list back to the current city when its label is tapped; does nothing when the
+	 * current city is not in the list.
+	 */
+	private View.OnClickListener currentCityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currentCityPosition >= 0) {
+				cityListView.setSelection(currentCityPosition);
+			}
+		}
+	};
+
+	/**
+	 * Returns the sorted position of the city called name, or -1 when the name is blank or is not
+	 * among the stored names that have an English name. The English name of the matching entry is
+	 * turned into pinyin the same way the rows are built, and the first row with that pinyin is
+	 * taken, so of two cities with the same pinyin the first in sorted order wins.
+	 */
+	private int findCurrentCityPosition(String name) {
+		if (StringUtils.isBlank(name) || cityNames == null || cityNamesEn == null) {
+			return -1;
+		}
+		String target = name.trim();
+		String pinyin = null;
+		for (int j = 0; j < cityNames.length && j < cityNamesEn.length; j++) {
+			if (cityNames[j].trim().equals(target)) {
+				pinyin = PinyinUtils.toUpperPinyin(cityNamesEn[j]);
+				break;
+			}
+		}
+		if (pinyin == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			ContactItem item = (ContactItem) cities.get(i);
+			if (item != null && pinyin.equals(item.getPinyin())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the first index whose pinyin starts with s, or 0 when none does; startsWith is
